A goods-return record can only receive its detail lines as one finished list. Code that collects lines one at a time, or in several batches, has to build and carry its own list, or test whether the record already has one, because a fresh record holds none.

Let callers append a single line or a batch of lines directly to the record, in order, after whatever it already holds. An absent or empty batch should change nothing. A record that never receives a line must still report no list, and the existing getter and setter must behave as they do today.

The record carries its detail lines in goodsReturnDetailList, and the only way to fill that field is setGoodsReturnDetailList, which replaces the reference outright. The comment on the field says it stays null until that setter is called and that no empty list is created by default. That suits a caller who already has the complete list. It is awkward for one who meets the lines one after another, because there is nothing on the record to append to.

Take a fresh record and two lines, A and B, that arrive separately. Today, fetching the list and calling add on it fails with a NullPointerException, since the field is still null. Calling the setter once with a list of A and again with a list of B leaves only B, because the second assignment overwrites the first. The caller must therefore hold a separate list until everything is gathered. With an append operation on the record, adding A gives a list of A, and adding B gives A followed by B.

The most obvious alternative is to initialise the field to an empty list. I don't want that. A record without lines now holds null, and an empty list in its place would be a different result for anyone who tests for null, and probably a different serialized response as well. Creating the list only when the first line arrives keeps the untouched record exactly as it is. Making the setter merge instead of replace is worse still, because a caller who sets a list twice today rightly expects the second one to win.

I want two operations, one for a single line and one for a batch. The batch form needs a decision about null and empty input. Another record's list may itself be null, as this field's own comment shows, so passing such a list along is an ordinary case and should add nothing. An empty batch should also leave a null field null, otherwise the mere attempt to add nothing would turn "no list" into "empty list". So an early return comes before any list is created. A batch of A and B on a fresh record yields a new list holding A and B, and does not adopt the caller's list, so appending later does not grow the batch that was passed in.

Appending to a list that came in through the setter is the subtler case. The setter keeps the reference it is given, so an append goes into that same list and the code that supplied it sees the extra line. Copying on each append would avoid this, but it would separate the record from a list the caller may be deliberately sharing, and it would recopy all lines every time. I prefer to write to the held list and say so in the method comment. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later append throw UnsupportedOperationException, and the comment has to state that such a list must be modifiable.

Neither operation should look like a property. The class is a response object that implements Serializable, and it is probably also turned into JSON somewhere; a method beginning with get or is could then appear as an extra value in the output. Names beginning with add avoid that, and since no field is introduced the record's state keeps its present shape.

Two existing comments stop being true and have to follow. The file header says every accessor simply reads or writes its field, which should now speak of getters and setters and mention the appending methods separately. The field comment names the setter as the only thing that ends the null state, and it must also cover the first appended line.

A test should pin down that a fresh record returns null, and still does after a null or an empty batch; that single lines and batches mixed together keep their order; that appending after the setter keeps the lines already set; and that a batch given to a fresh record is not itself changed by a later append.

@@ -4,12 +4,14 @@
  * side. It also holds the operator company, purchaser, supplier and account names, a text status
  * and a numeric status code, a creation time, a ship order code, an order id and a list of
  * GoodsReturnDetailRspBO lines. It implements Serializable directly rather than extending
- * RspIntfceBaseBO, and every accessor simply reads or writes its field.
+ * RspIntfceBaseBO. Every getter and setter simply reads or writes its field, while
+ * addGoodsReturnDetail and addGoodsReturnDetails append lines to the list held here.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 	private String needContactMobile;// 需方联系人电话
 
 	/**
-	 * Stays null until setGoodsReturnDetailList is called; no empty list is created by default.
+	 * Stays null until setGoodsReturnDetailList is called or a first line is added through
+	 * addGoodsReturnDetail or addGoodsReturnDetails; no empty list is created by default.
 	 */
 	private List<GoodsReturnDetailRspBO> goodsReturnDetailList;
 
@@ -256,6 +259,33 @@
 	}
 
 	/**
+	 * Appends one line after those already held, starting a new list when there is none. The line
+	 * goes into the held list itself, so a list passed to setGoodsReturnDetailList must be
+	 * modifiable if lines are to be added afterwards.
+	 */
+	public void addGoodsReturnDetail(GoodsReturnDetailRspBO goodsReturnDetail) {
+		if (goodsReturnDetailList == null) {
+			goodsReturnDetailList = new ArrayList<GoodsReturnDetailRspBO>();
+		}
+		goodsReturnDetailList.add(goodsReturnDetail);
+	}
+
+	/**
+	 * Appends several lines in the order given, under the same conditions as
+	 * addGoodsReturnDetail. A null or empty argument adds nothing, and a record without a list
+	 * then still has none. The list passed in is read only and is not kept.
+	 */
+	public void addGoodsReturnDetails(List<GoodsReturnDetailRspBO> goodsReturnDetails) {
+		if (goodsReturnDetails == null || goodsReturnDetails.isEmpty()) {
+			return;
+		}
+		if (goodsReturnDetailList == null) {
+			goodsReturnDetailList = new ArrayList<GoodsReturnDetailRspBO>();
+		}
+		goodsReturnDetailList.addAll(goodsReturnDetails);
+	}
+
+	/**
 	 * The code is an Integer and is null when never set, so unboxing it to int without a check
 	 * throws NullPointerException.
 	 */
